When the Custom Tabs client fails, nothing records why. Binding to the service can fail for several reasons. The service can refuse a new session or a warmup, and a remote call can throw. Every one of these cases collapses into a bare `false` or `null` with no trace in logcat. Events the browser sends on a session also disappear silently. Each failure and each dropped event should leave a log entry naming the service and the cause, so a developer can tell why a tab fell back to a plain browser. Return values must stay exactly as they are.

This class is the thin layer between the app and a bound Custom Tabs service. It has three operations: binding, creating a session and warming up. All three turn failure into a plain value. `bindCustomTabsService` returns whatever `context.bindService` returns, and it turns an `IllegalArgumentException` into `false`. `newSession` returns `null` both when `service.newSession(session)` answers `false` and when the call throws `RemoteException`. `warmup` returns `false` both for a refused warmup and for a `RemoteException`. The comments say this merging is deliberate, so callers have a single failure case to handle, and I want to keep that contract.

The cost of that design is that the cause is lost completely. Take a caller that gets `null` from `newSession`. It cannot tell whether the browser said no or the browser process died mid-call. The caught exceptions are dropped without even being logged, and that includes the stack trace of the `RemoteException`. For binding, `false` could mean no service matched the intent. It could also mean the implicit intent was rejected, or that `bindService` threw. Someone debugging why their tabs fall back to a normal browser has nothing to go on.

The session callback stub has the same gap. Five callback methods have empty bodies: `onMessageChannelReady`, `onNavigationEvent`, `onRelationshipValidationResult`, `extraCallback` and `onPostMessage`. The comment says events sent through the stub are ignored. Ignoring them is fine for this client, but a developer who wonders whether the browser is sending navigation events at all cannot find out without a debugger. A debug entry per event answers that cheaply and does not change what the session does.

I will use `android.util.Log` with a class-level `TAG` of "CustomTabsClient". The class already depends on the Android framework throughout, so this adds no new library. The alternative the code suggests is to carry the cause back to callers through an exception, a result type, or by invoking the ignored `callback` parameter. That changes the public contract, and callers in the program check exactly `assertTrue`/`assertFalse` on `bindCustomTabsService` and `warmup`, and `assertNotNull`/`assertNull` on `newSession`. Logging leaves every return value as it is.

The levels follow what the event means. A failure the caller will notice as `false` or `null` gets `Log.w`, and when an exception exists it is passed as the throwable argument so the stack trace is kept. Successful binding, successful session creation and the ignored callback events get `Log.d`, because they are routine and only matter when someone is actively looking.

For binding, the message has to say what was targeted. When `packageName` is empty the intent carries no package, and the log should say so instead of printing an empty string. I compute a `target` string that is either the package name or "<any package>", and I use it in all three outcomes. The `bindService` result goes into a local `bound`, which is logged and then returned unchanged. The existing comment about `false` for unmatched or implicit intents stays accurate.

Two example inputs show the difference. With `packageName` equal to "" and a `bindService` that returns `false`, the current code returns `false` and logs nothing. The new code still returns `false` and writes a warning: "No Custom Tabs service could be bound in <any package>". With a valid browser package where `bindService` returns `true`, both versions return `true`, and the new one adds a debug line: "Binding to Custom Tabs service in " followed by the package name and " requested".

For `newSession`, the refusal branch warns "Custom Tabs service " + componentName + " refused a new session". The `RemoteException` branch warns with its own message and the exception. A successful creation logs at debug just before `new CustomTabsSession(service, session, componentName)` is returned. `componentName` is a field of the enclosing instance, so the anonymous stub can read it as well, and the callback logs name the sending service too. String concatenation turns a null `componentName` into "null" rather than throwing, so even an oddly constructed client cannot crash in a log call.

The callbacks need some care about what they print. Navigation state, relationship type, validation result and origin URI are protocol metadata and useful to see. For `onPostMessage`, the parameter named `url` actually holds the message payload sent by the browser. Message bodies can carry arbitrary app data, so I log only that a message arrived and was ignored, not its content. `extras` bundles are left out everywhere for the same reason, and because printing them would unparcel them on a binder thread just to write a debug line. The unused `handler` field stays, because nothing in this task concerns it.

`warmup` gets the same treatment as `newSession`. The result goes into a local `warmedUp`, a warning that includes the flags is written when it is `false`, and the value is returned. The `RemoteException` branch warns with the exception and still returns `false`. As an example, `warmup(0)` against a service that answers `false` returns `false` before and after. Afterwards the log also says the service refused warmup with flags 0. If the service process is dead, the result is again `false` but the log shows a different message with a stack trace.

Two comments need mending because the change makes them incomplete. The one above the stub says events are ignored, and it should now say they are ignored apart from a debug entry. The one in `warmup` says a `RemoteException` is reported the same as a refusal. That is still true of the return value, but I will add that the log tells the two apart. The comment in `newSession` about callers handling a single failure case stays true as it stands.

Calls the code makes and the order it makes them in do not change. Every log call comes after the remote call whose result it reports, and no log call can throw on these arguments. So `bindService`, `service.newSession` and `service.warmup` are each still called exactly once. Exceptions are caught exactly where they were before, and nothing new escapes to callers. The only new import is `android.util.Log`.

On tests: the existing assertions should pass unchanged, since the return values are identical. Under Robolectric, the logging shadow can check that the log carries the right message. It should hold a warning tagged "CustomTabsClient" after a `newSession` that returns `null`, and another after a `warmup(0)` that returns `false`. A failed bind with an empty package should produce a warning mentioning "<any package>". It is also worth asserting that a post message delivered to the session stub leaves a debug entry that does not contain the message text.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import android.support.customtabs.ICustomTabsCallback;
 import android.support.customtabs.ICustomTabsService;
@@ -17,6 +18,8 @@
  * Provides a way to interact with a CustomTabsService.
  */
 public class CustomTabsClient {
+
+    private static final String TAG = "CustomTabsClient";
 
     private final ICustomTabsService service;
     private final ComponentName componentName;
@@ -51,9 +54,17 @@
         // BIND_AUTO_CREATE starts the service if it is not running. BIND_WAIVE_PRIORITY keeps the
         // binding from raising the service process to this app's importance. Returns false when no
         // service matches or binding fails, as it does for an implicit intent since Lollipop.
+        String target = TextUtils.isEmpty(packageName) ? "<any package>" : packageName;
         try {
-            return context.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+            boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+            if (bound) {
+                Log.d(TAG, "Binding to Custom Tabs service in " + target + " requested");
+            } else {
+                Log.w(TAG, "No Custom Tabs service could be bound in " + target);
+            }
+            return bound;
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Binding to Custom Tabs service in " + target + " was rejected", e);
             return false;
         }
     }
@@ -68,29 +79,36 @@
     public CustomTabsSession newSession(CustomTabsCallback callback) {
 
         // This stub identifies the session to the service and is handed to CustomTabsSession with
-        // it. Events the service sends through it are ignored.
+        // it. Events the service sends through it are ignored apart from a debug log entry.
         ICustomTabsCallback.Stub session = new ICustomTabsCallback.Stub() {
 
             private Handler handler = new Handler(Looper.getMainLooper());
 
             @Override
             public void onMessageChannelReady(final Bundle extras) {
+                Log.d(TAG, "Ignoring message channel ready from " + componentName);
             }
 
             @Override
             public void onNavigationEvent(final int state, final Bundle extras) {
+                Log.d(TAG, "Ignoring navigation event " + state + " from " + componentName);
             }
 
             @Override
             public void onRelationshipValidationResult(final int state, final Uri uri, final boolean initialLoad, final Bundle extras) {
+                Log.d(TAG, "Ignoring relationship validation result " + state + " for " + uri
+                        + " (initial load: " + initialLoad + ") from " + componentName);
             }
 
             @Override
             public void extraCallback(final String relationship, final Bundle extras) {
+                Log.d(TAG, "Ignoring extra callback " + relationship + " from " + componentName);
             }
 
             @Override
             public void onPostMessage(final String url, final Bundle extras) {
+                // The message content is not logged; it may carry arbitrary app data.
+                Log.d(TAG, "Ignoring posted message from " + componentName);
             }
         };
 
@@ -98,12 +116,15 @@
             // A refusal from the service and a RemoteException both give null, so callers handle a
             // single failure case.
             if (!service.newSession(session)) {
+                Log.w(TAG, "Custom Tabs service " + componentName + " refused a new session");
                 return null;
             }
         } catch (RemoteException e) {
+            Log.w(TAG, "Failed to create a session with Custom Tabs service " + componentName, e);
             return null;
         }
 
+        Log.d(TAG, "Created a session with Custom Tabs service " + componentName);
         return new CustomTabsSession(service, session, componentName);
     }
 
@@ -115,9 +136,14 @@
     public boolean warmup(long flags) {
         try {
             // A RemoteException, for example from a dead service process, is reported as false,
-            // the same as a refused warmup.
-            return service.warmup(flags);
+            // the same as a refused warmup; the log tells the two apart.
+            boolean warmedUp = service.warmup(flags);
+            if (!warmedUp) {
+                Log.w(TAG, "Custom Tabs service " + componentName + " refused warmup with flags " + flags);
+            }
+            return warmedUp;
         } catch (RemoteException e) {
+            Log.w(TAG, "Warmup of Custom Tabs service " + componentName + " failed", e);
             return false;
         }
     }
